Dependency attributes on tree nodes (tech, installCode, installApp) accept only a single value today. A node that applies to two app-tier technologies, or to one of several installation pairs or applications, cannot be described: a value such as "ORA,MSS" is compared as one whole string, so it never matches and the node is always hidden. These three attributes should accept a comma-separated list, with the node shown when any listed value is present in the environment. Spaces around entries should be ignored. Single values must keep working exactly as now, and includeQ must stay untouched.

Right now buildGuiElement copies the raw tech, installCode, installApp and includeQ attribute strings into a four-slot array in dependentNodes. isIncluded then checks the first three slots with a plain contains against the per-environment sets: envApptiers holds INAP_INTE_CODE values, envInstalls holds "first-second" code pairs, and envApps holds INCE_INAN_CODE values. Each attribute that is present has to equal one member of its set exactly, or the node is excluded.

So a tree definition can tie a node to only one technology, one install pair or one application. If a counter makes sense for two technologies, the only choice is to duplicate the node, and that also duplicates rows and ids. Writing tech="ORA,MSS" looks natural, but the set never contains the string "ORA,MSS", so that node is silently dropped in every environment. In an app-tier subtree, the level-skipping logic in getEnvironmentTree then drops its whole branch with it.

My plan is to treat each of the three set-based attributes as a comma-separated list and include the node when at least one entry is found in the matching set. One small static helper does the work: it takes the attribute value and the set, splits on commas, trims each entry, skips empty entries and returns true on the first hit. The three checks in isIncluded call it in place of contains. I split at check time rather than storing pre-split arrays in dependentNodes. That keeps the map's type and the fixed array positions unchanged, and the split is cheap next to the database work isIncluded already does. The attribute semantics stay the same as today: different attributes are ANDed together, and only the entries inside one attribute are ORed.

includeQ stays out of this deliberately. It is an SQL statement that is run as is, and SQL can legitimately contain commas, so splitting it would break queries. The comment above the checks will say this, so nobody extends the splitting to slot 3 later.

Some edge cases. A single value such as tech="ORA" splits into one entry and behaves exactly as before. Values in envInstalls contain a hyphen but never a comma, so the separator is safe there. An empty attribute, or one made only of commas, yields no usable entries and returns false. Today such a value is looked up as "" or "," and almost certainly isn't found either, so the outcome matches. The one behaviour difference with single values is trimming: tech=" ORA" fails today and will match "ORA" afterwards, which I think is the intent of whoever wrote the space. Nothing changes in the cache or the queries. The first dependent check for an environment still fills all three sets before any matching happens.

Two comments need updating. The javadoc on dependentNodes has to say that the first three values may be lists. The comment on the install query says that installCode must match the whole pair string, and with lists that is true for each entry, not for the whole attribute. The comment above the checks currently says "must be found in its set", and I reword it to describe the any-of rule.

Some example values. Take tech="ORA,MSS" in an environment whose app-tier codes are {MSS}. Today contains("ORA,MSS") is false, so the node is excluded. Afterwards the entry "MSS" matches and the node is included. Take installCode="P1-I1, P2-I2" with installs {"P2-I2"}. Today it is excluded. Afterwards the trimmed entry "P2-I2" matches and it is included. Take tech="ORA" with app-tier codes {MSS}. It is excluded both before and after.

A test should fix several behaviours. A single-value attribute should give the same result as before. A list should match on its first, middle and last entries. A list with no matching entry should exclude the node. Spaces around entries should be ignored. An empty or commas-only value should exclude. A node with both tech and installApp lists should need a hit in each. An includeQ that contains a comma should run unchanged.

@@ -52,7 +52,8 @@
   /**
    * Maps a node id to its {tech, installCode, installApp, includeQ} attribute values. An entry is
    * recorded only when at least one of them is present, and isIncluded treats ids absent here as
-   * always included.
+   * always included. The first three values may each be a comma-separated list, matched when any
+   * entry is present; includeQ is always a single SQL statement.
    */
   private HashMap<String,String[]>dependentNodes = new HashMap<String,String[]>();
   private static final String treeDefinitionFile = "tree.xml";
@@ -535,8 +536,8 @@
         pstmt.setInt(1,envIdInt);
         res = pstmt.executeQuery();
         HashSet<String> installs = new HashSet<String>();
-        // Installs are stored as "first-second" code pairs, and installCode must match that whole
-        // string.
+        // Installs are stored as "first-second" code pairs, and each entry listed in installCode
+        // must match that whole string.
         while (res.next())
           installs.add(res.getString(1) + "-" + res.getString(2));
         envInstalls.put(envId,installs);
@@ -565,12 +566,14 @@
        con = null;
       }
     }
-    // Each attribute that is present must be found in its set; any miss excludes the node.
-    if (depend[0] != null && !(envApptiers.get(envId)).contains(depend[0]))
+    // Each attribute that is present must match its set; any miss excludes the node. tech,
+    // installCode and installApp may list several comma-separated values, and one match is enough.
+    // includeQ is never split, since SQL can contain commas.
+    if (depend[0] != null && !matchesAny(depend[0],envApptiers.get(envId)))
       return false;
-    if (depend[1] != null && !(envInstalls.get(envId)).contains(depend[1]))
+    if (depend[1] != null && !matchesAny(depend[1],envInstalls.get(envId)))
       return false;
-    if (depend[2] != null && !(envApps.get(envId)).contains(depend[2]))
+    if (depend[2] != null && !matchesAny(depend[2],envApps.get(envId)))
       return false;
     // includeQ is run as SQL. If it contains '?', the environment id is bound as a string to the
     // first parameter. The node is included only if the query returns a row, and this check is not
@@ -607,4 +610,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if any comma-separated entry of value, with surrounding spaces trimmed, is in
+   * available. Empty entries are ignored, so a value with no entries never matches.
+   */
+  private static boolean matchesAny(String value,HashSet<String>available)
+  {
+    String[] entries = value.split(",");
+    for (int i = 0;i < entries.length;++i)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() > 0 && available.contains(entry))
+        return true;
+    }
+    return false;
+  }
 }
